Cards with a semi-transparent background colour show darker marks where the corners meet the straight parts of the card, because the body is painted from pieces that overlap. Cards narrower or shorter than their two corners need are also painted badly, and corner pieces can land outside the card's own area. A translucent card should have one even tone across its whole surface, and a very small card should stay inside its bounds with its corners reduced to fit. Opaque cards with enough room must look exactly as they do now.

The painter that initRenderer installs builds a card body out of seven shapes: four quarter pies, a top band, a bottom band and a middle band. For an opaque paint this is harmless, since painting the same pixel twice gives the same colour. The trouble comes from the deliberate overlaps between those shapes, combined with an assumption that the card is always large enough to hold its corners.

The overlaps are easy to place. Each arc has a radius half a pixel larger than the card radius, the top and bottom bands are widened by one pixel at both ends to meet the arcs, and the middle band starts at the plain corner radius, half a pixel before the arcs and the top band end. Every join is therefore covered at least twice, and the spots where an arc, an outer band and the middle band meet are covered three times.

Take a card from 0,0 to 100,60 with radius 10 and a paint alpha of 128. The arc at the top left ends at x 10.5 and the top band starts at x 9.5, so a column one pixel wide is blended twice. Two coats of roughly 50% give about 75%, or an alpha near 192 where 128 is expected. The middle band starts at y 10 while the top band runs to y 10.5, so a faint strip also crosses the card at that height, and another does the same near the bottom.

The second weakness is in the edge lengths. horizontalEdge is the width less twice the radius less one, and nothing checks that it is zero or more. With width 8, height 60 and radius 10 it is -13. The first arc is centred at x 10.5 and fills out to that point, 2.5 pixels beyond the right side. The second is centred at x -2.5 and fills from there, 2.5 pixels beyond the left side. The top band gets a left of 9.5 and a right of -1.5, which is not a meaningful rectangle.

The minimum size requested from the owner probably keeps most cards clear of this, but a minimum is only a request in Android layout, and a parent that imposes an exact size can still go below it. The painter is the last place that can make sure the body stays inside the rectangle it is given, so I want the check there.

The outline the seven pieces produce is simple once the overlaps are ignored. All four arcs are centred radius plus half a pixel in from the sides, so their union with the bands is to all intents a rounded rectangle whose corner radius is the card radius plus a half. A single drawRoundRect call with that enlarged radius covers the same area and touches each pixel once. This removes the uneven tone at its cause, and no blending correction is needed afterwards.

I considered using that single call for every card, which would be the shortest code. I prefer to keep the pieces for opaque cards that have room. Their edge pixels come out of the present sequence of arcs and bands, and a different primitive may anti-alias them slightly differently. The pieced approach was probably also chosen with drawing cost in mind, and nothing about opaque cards calls for giving that up.

Trimming the pieces so that they only touch would be another route, but it trades dark seams for light ones. As soon as a card sits at a fractional position, two anti-aliased edges that share a boundary each cover part of the same pixel, and the sum falls short of full coverage. Drawing the pieces opaque into an offscreen layer and compositing it with the alpha would work as well, at the price of a layer for every translucent card on each draw. One shape is simpler than either.

The choice has to be made per draw call. The painter lives in a static field and serves all cards, so one call may bring an opaque paint and the next a translucent one. paint.getAlpha() below 255 is the right test, because it reads the value that will actually be blended, whether it came from the background colour or from an alpha set on the paint later. Together with a negative horizontalEdge or verticalEdge, that selects the single shape.

Zero has to count as enough room. A card 21 pixels wide with radius 10 has a horizontalEdge of exactly 0, its left and right arcs share the centre line at 10.5, and the pieces fit. At 20.9 the edge turns negative and the single shape takes over with its radius limited to half the shorter side, 10.45. The outline changes by a tiny amount across that limit, so a card being resized does not jump. The 8 pixel card from before gets radius 4 and fills 0 to 8 without leaving its bounds.

A radius below one pixel keeps its own path. Today that case draws only the middle rectangle, from the top plus the radius to the bottom minus the radius, and a single rectangle cannot overlap itself. I handle it first with the same coordinates, so square cards are unaffected even when their colour is translucent. A rounded card whose rectangle is empty or inverted has nothing to fill; the single-shape path returns early there, where the present arcs would still be painted.

The half pixel now matters in two places, and they must agree or a card would change shape when its colour turns from opaque to translucent. I give it one named constant and use it in both. The scratch rectangle stays a public field with the same type and role, because other code may rely on it; only its comment needs to say that it serves the pieced fill alone. The opening comment of the file also describes the painter as arcs and rectangles only, so it has to be brought in line.

One thing stays as it is on purpose. If a shadow is painted beneath the body, it will show through a translucent card, and that is a question for whatever draws the shadow. What improves here is the evenness of the body itself, so anyone comparing screens should expect the seams to go and not the tint of a shadow underneath.

Tests can use a canvas that records its calls. An opaque 100 by 60 card with radius 10 should still give four arcs and three rectangles with today's coordinates. The same card at alpha 128 should give exactly one rounded rectangle of radius 10.5. An opaque card 8 wide should give one rounded rectangle of radius 4, widths of 21 and 20.9 should fall on either side of the limit, and radius 0 should give a single plain rectangle whatever the alpha. Rendering a translucent card to a bitmap and checking that the interior has one alpha value would cover the visible result.

@@ -2,8 +2,10 @@
  * Implements CardRenderer by keeping all card state in the RoundRectDrawable stored on each
  * CardHolderImpl. Getters read its radius, shadow sizes and colour, and setters change it and then
  * recompute the minimum size. initialize builds the drawable, sets it as the owner's background
- * and sizes the owner. initRenderer installs a ShadowPainter that fills the rounded rectangle from
- * four quarter arcs and three rectangles. Every other method casts holder.cardDrawable, so
+ * and sizes the owner. initRenderer installs a ShadowPainter that fills the rounded rectangle. An
+ * opaque card with room for its corners is filled from four quarter arcs and three rectangles; a
+ * translucent or very small card is filled as one shape, so that no pixel is blended twice and
+ * nothing lands outside the card. Every other public method casts holder.cardDrawable, so
  * initialize must run first for each holder.
  */
 package com.peldedex.adcode;
@@ -21,10 +23,16 @@
 
 public class CardRoundRectDelegate implements CardRenderer {
     /**
-     * Scratch rect reused by the shadow painter for every corner arc, so drawing allocates
-     * nothing.
+     * Scratch rect reused for every corner arc of a card that is filled in pieces, so drawing
+     * allocates nothing. A card filled as one shape does not touch it.
      */
     public final RectF bounds;
+
+    /**
+     * Added to the card radius when the corners are drawn. Both ways of filling a card use it, so
+     * a card keeps its outline when its colour changes between opaque and translucent.
+     */
+    private static final float CORNER_SPREAD = 0.5F;
 
     public CardRoundRectDelegate() {
         this.bounds = new RectF();
@@ -158,7 +166,8 @@
     @Override
     public void initRenderer() {
         // The painter goes into a static field of RoundRectDrawable, so the last initRenderer call
-        // sets it for all cards.
+        // sets it for all cards. Opaque and translucent cards share it, so the way to fill is
+        // chosen again on every draw.
         RoundRectDrawable.shadowPainter = new RoundRectDrawable.ShadowPainter() {
             @Override
             public void draw( Canvas canvas,RectF bounds,
@@ -168,42 +177,23 @@
                 float inset = 2.0F * cornerRadius;
                 float horizontalEdge = bounds.width() - inset - 1.0F;
                 float verticalEdge = bounds.height() - inset - 1.0F;
-                // With a radius below one pixel, no arcs or top and bottom bands are drawn, only
-                // the middle rectangle.
-                if(cornerRadius >= 1.0F) {
-                    // Each arc is enlarged by half a pixel around its corner centre.
-                    float roundedCornerRadius = cornerRadius + 0.5F;
-                    CardRoundRectDelegate.this.bounds.set(-roundedCornerRadius, -roundedCornerRadius, roundedCornerRadius, roundedCornerRadius);
-                    int saved = canvas.save();
-                    canvas.translate(bounds.left + roundedCornerRadius, bounds.top + roundedCornerRadius);
-                    // Each corner is a quarter pie from 180 to 270 degrees. Moving along an edge
-                    // and rotating 90 degrees carries the same arc to the next corner clockwise:
-                    // top-left, top-right, bottom-right, then bottom-left.
-                    canvas.drawArc(CardRoundRectDelegate.this.bounds, 180.0F, 90.0F, true, paint);
-
-                    canvas.translate(horizontalEdge, 0.0F);
-                    canvas.rotate(90.0F);
-                    canvas.drawArc(CardRoundRectDelegate.this.bounds, 180.0F, 90.0F, true, paint);
-
-                    canvas.translate(verticalEdge, 0.0F);
-                    canvas.rotate(90.0F);
-                    canvas.drawArc(CardRoundRectDelegate.this.bounds, 180.0F, 90.0F, true, paint);
-
-                    canvas.translate(horizontalEdge, 0.0F);
-                    canvas.rotate(90.0F);
-                    canvas.drawArc(CardRoundRectDelegate.this.bounds, 180.0F, 90.0F, true, paint);
-
-                    // The canvas transform is restored before the straight bands are drawn in
-                    // plain coordinates.
-                    canvas.restoreToCount(saved);
-                    // Top and bottom bands between the corners are each widened by one pixel at
-                    // both ends to meet the arcs.
-                    canvas.drawRect(bounds.left + roundedCornerRadius - 1.0F, bounds.top, bounds.right - roundedCornerRadius + 1.0F, bounds.top + roundedCornerRadius, paint);
-                    canvas.drawRect(bounds.left + roundedCornerRadius - 1.0F, bounds.bottom - roundedCornerRadius, bounds.right - roundedCornerRadius + 1.0F, bounds.bottom, paint);
+                // With a radius below one pixel there are no corners to draw. One rectangle is
+                // the whole card, so nothing can overlap.
+                if(cornerRadius < 1.0F) {
+                    canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
+                    return;
                 }
 
-                // The middle band spans the full width between the top and bottom corner heights.
-                canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
+                // The pieces overlap at their joins, which shows as darker marks unless the paint
+                // is opaque. A negative edge means that the corners do not fit side by side, and
+                // the arcs could then reach outside the card.
+                boolean translucent = paint.getAlpha() < 255;
+                boolean tight = horizontalEdge < 0.0F || verticalEdge < 0.0F;
+                if(translucent || tight) {
+                    CardRoundRectDelegate.this.fillAsOneShape(canvas, bounds, cornerRadius, paint);
+                } else {
+                    CardRoundRectDelegate.this.fillInPieces(canvas, bounds, cornerRadius, horizontalEdge, verticalEdge, paint);
+                }
             }
         };
     }
@@ -226,4 +216,59 @@
         holderImpl.owner.setBackgroundDrawable(drawable);
         this.updateMinimumSize(holder);
     }
+
+    /**
+     * Fills an opaque card from four quarter arcs and three bands. The pieces overlap, so the
+     * paint must be opaque, and neither edge length may be negative.
+     */
+    private void fillInPieces(Canvas canvas, RectF card, float cornerRadius, float horizontalEdge, float verticalEdge, Paint paint) {
+        // Each arc is enlarged by half a pixel around its corner centre.
+        float roundedCornerRadius = cornerRadius + CORNER_SPREAD;
+        this.bounds.set(-roundedCornerRadius, -roundedCornerRadius, roundedCornerRadius, roundedCornerRadius);
+        int saved = canvas.save();
+        canvas.translate(card.left + roundedCornerRadius, card.top + roundedCornerRadius);
+        // Each corner is a quarter pie from 180 to 270 degrees. Moving along an edge and rotating
+        // 90 degrees carries the same arc to the next corner clockwise: top-left, top-right,
+        // bottom-right, then bottom-left.
+        canvas.drawArc(this.bounds, 180.0F, 90.0F, true, paint);
+
+        canvas.translate(horizontalEdge, 0.0F);
+        canvas.rotate(90.0F);
+        canvas.drawArc(this.bounds, 180.0F, 90.0F, true, paint);
+
+        canvas.translate(verticalEdge, 0.0F);
+        canvas.rotate(90.0F);
+        canvas.drawArc(this.bounds, 180.0F, 90.0F, true, paint);
+
+        canvas.translate(horizontalEdge, 0.0F);
+        canvas.rotate(90.0F);
+        canvas.drawArc(this.bounds, 180.0F, 90.0F, true, paint);
+
+        // The canvas transform is restored before the straight bands are drawn in plain
+        // coordinates.
+        canvas.restoreToCount(saved);
+        // Top and bottom bands between the corners are each widened by one pixel at both ends to
+        // meet the arcs.
+        canvas.drawRect(card.left + roundedCornerRadius - 1.0F, card.top, card.right - roundedCornerRadius + 1.0F, card.top + roundedCornerRadius, paint);
+        canvas.drawRect(card.left + roundedCornerRadius - 1.0F, card.bottom - roundedCornerRadius, card.right - roundedCornerRadius + 1.0F, card.bottom, paint);
+
+        // The middle band spans the full width between the top and bottom corner heights.
+        canvas.drawRect(card.left, card.top + cornerRadius, card.right, card.bottom - cornerRadius, paint);
+    }
+
+    /**
+     * Fills the card with a single rounded rectangle, so every pixel is blended once. The outline
+     * is that of fillInPieces, except that the corners shrink when the card is too small for them.
+     */
+    private void fillAsOneShape(Canvas canvas, RectF card, float cornerRadius, Paint paint) {
+        // An empty or inverted card has no area to fill.
+        if(card.isEmpty()) {
+            return;
+        }
+        // Two corners share each side, so a corner may take at most half of the shorter one.
+        // Example: radius 10 on a card 8 wide and 60 high gives min(10.5, 4) = 4.
+        float halfShorterSide = Math.min(card.width(), card.height()) / 2.0F;
+        float fittedRadius = Math.min(cornerRadius + CORNER_SPREAD, halfShorterSide);
+        canvas.drawRoundRect(card, fittedRadius, fittedRadius, paint);
+    }
 }
